Converting an infix expression to postfix says nothing when its structure is broken. A closing bracket with no opening partner is passed over, an opening bracket that never closes is dropped at the end, and a separator outside a function's brackets vanishes and leaves a stray value behind. The user then gets an answer to an expression they did not write, or a confusing failure later.

Callers should be able to ask for such input to be refused, with an error that says what is wrong and at which token. Existing calls must keep today's forgiving behaviour and results.

The converter handles brackets purely as grouping. An opening one goes on the stack, and a closing one flushes operators through popOperators and then pops whatever bracket is on top. That pop is guarded by a check for an empty stack, so a closing bracket with no partner simply falls through. At the end, the draining loop adds every token that is not a PairableToken to the output, so an opening bracket still waiting for its partner disappears as well.

Separators have the same blind spot. After flushing, the code looks two places down the stack for a MathFunction and increments its argument count. If there is none, nothing happens: the operands on either side both stay in the output and nothing will ever combine them. All three situations are known exactly at the moment they occur, and this is the only stage that sees them, because brackets and separators do not survive into the postfix list.

Some values make it concrete. For 1+2)*3 the present code flushes the plus at the stray bracket, finds the stack empty and carries on, giving 1 2 + 3 *, which evaluates to 9. Whoever typed it may have meant 1+2*3, which is 7. For (1,2)+3 the output is 1 2 3 +, with the 1 stranded. With the new option on, the first input is refused with "Closing bracket without an opening one at token index 3" and the second with "Separator outside a function's brackets at token index 2".

The forgiving behaviour has to remain the default. Compiler calls PostfixConverter.toPostfix, and leaving off the last bracket, as in 2*(3+4, is a common calculator habit that gives 14 today. Turning that into an exception for everyone would be a regression. So the one-argument toPostfix stays and delegates with false, and a two-argument form takes a strict flag. Every new throw sits behind that flag, and the only other additions are position bookkeeping, which never touches the output.

I considered a separate checking method that walks the list before conversion. It would need its own bracket stack and its own idea of when a separator belongs to a function, and the two could drift apart. The conversion already has that knowledge at the right moment, so raising the error there keeps a single definition of what is well formed.

A useful error needs a position. For a stray closing bracket or separator it is the current index, so a counter advanced beside prev is enough. An unclosed bracket is only noticed after the loop, when the counter has run past the end, so I keep a second stack with the index of each opening bracket. It is pushed and popped together with the brackets on the main stack. That pairing is safe because popOperators stops only at a PairableToken or an empty stack, so a non-empty stack at a closing bracket always has an opening bracket on top. When several brackets stay open, the innermost is named: (1+(2 reports index 3, while ((1+2) reports index 0, since the inner one found its partner.

For the exception I choose IllegalArgumentException. A checked type such as ParseException carries an offset of its own, but the one-argument form delegates to the same code and would have to catch something that can never happen there. The argument really is at fault, and the message holds the index. Positions count from zero in the token list, not in characters of the typed text, so the Javadoc has to say so; mapping back to the text is for whoever holds the tokens.

Two limits belong in the documentation. First, the converter only asks a bracket whether it is opening, so a round bracket closed by a square one still counts as a pair in strict mode; comparing types would need something from PairableToken that I would have to check first. Second, incrementArgumentCount alters the function tokens themselves. If strict conversion fails partway, separators already passed have been counted, so retrying the same list leniently would probably count them twice. A caller that wants to fall back should build fresh tokens.

Strictness also covers a separator inside plain grouping within a function call. In max((1,2)) the slot two down is the outer bracket, not the function, so the separator adds no argument today, and strict mode refuses it. That is the right outcome, as the function would otherwise be left with the wrong count. A separator after a function written without brackets is refused too, because popOperators has already moved the function to the output.

Tests should pin both sides. Leniently, 1+2)*3, 2*(3+4 and (1,2)+3 must keep their current output through the one-argument call and through the flag set to false. Strictly, each must throw with indices 3, 2 and 2, and nested unclosed brackets must report the innermost one left. A well-formed input such as max(1,(2+3)*4) should give the same list in both modes, using fresh tokens for each run.

@@ -15,10 +15,37 @@
  * Turns infix tokens into the postfix order Compiler.buildTree reads: values first, then the
  * operator or function that takes them. Brackets of every pair type only group and are dropped;
  * each separator inside a function's brackets adds one argument to that function.
+ * <p>
+ * By default brackets without a partner and separators outside a function's brackets are passed
+ * over in silence. Strict conversion refuses them and says where they stand.
  */
 public class PostfixConverter {
 
+	/**
+	 * Converts leniently: a missing or surplus bracket and a misplaced separator are ignored.
+	 */
 	public static List toPostfix(List infix) {
+		return toPostfix(infix, false);
+	}
+
+	/**
+	 * Converts infix tokens, refusing a broken structure if asked to. Only the presence of a
+	 * partner is checked: brackets of different types still close one another.
+	 * <p>
+	 * Separators count arguments on the function tokens themselves, also when the conversion fails
+	 * further on, so a second attempt needs fresh tokens.
+	 *
+	 * @param infix  the tokens in the order they were written
+	 * @param strict whether to refuse brackets without a partner and separators that do not stand
+	 *               directly inside a function's brackets
+	 * @return the tokens in postfix order
+	 * @throws IllegalArgumentException if strict and the structure is broken; the message gives the
+	 *                                  index of the offending token in infix, counted from 0
+	 */
+	public static List toPostfix(List infix, boolean strict) {
+		//index in infix of each opening bracket still on the stack, the innermost on top
+		Stack<Integer> openPositions = new Stack<>();
+		int position = 0;
 		ArrayList<Token> output = new ArrayList<>();
 		Stack<Token> stack = new Stack<>();
 		Token prev = null;
@@ -33,9 +60,15 @@
 			} else if (token instanceof PairableToken) {
 				if (((PairableToken) token).isOpening()) {
 					stack.push(token);
+					openPositions.push(position);
 				} else {
 					popOperators(stack, output);
-					if (!stack.isEmpty()) stack.pop();
+					if (!stack.isEmpty()) {
+						stack.pop();
+						openPositions.pop();
+					} else if (strict) {
+						throw misplaced("Closing bracket without an opening one", position);
+					}
 					if (!stack.isEmpty() && stack.peek() instanceof MathFunction) {
 						output.add(stack.pop());
 					}
@@ -44,6 +77,8 @@
 				popOperators(stack, output);
 				if (stack.size() > 1 && stack.get(stack.size() - 2) instanceof MathFunction) {
 					((MathFunction) stack.get(stack.size() - 2)).incrementArgumentCount();
+				} else if (strict) {
+					throw misplaced("Separator outside a function's brackets", position);
 				}
 			} else if (token instanceof Operator) {
 				int arity = token.getArity();
@@ -66,12 +101,23 @@
 				output.add(token);
 			}
 			prev = token;
+			position++;
+		}
+		if (strict && !openPositions.isEmpty()) {
+			throw misplaced("Opening bracket without a closing one", openPositions.peek());
 		}
 		while (!stack.isEmpty()) {
 			Token token = stack.pop();
 			if (!(token instanceof PairableToken)) output.add(token);
 		}
 		return output;
+	}
+
+	/**
+	 * The error for a token that breaks the structure, position being its index in the infix list.
+	 */
+	private static IllegalArgumentException misplaced(String problem, int position) {
+		return new IllegalArgumentException(problem + " at token index " + position);
 	}
 
 	private static void popOperators(Stack<Token> stack, List<Token> output) {
